The checks on installing a managed catalog look at too little. When a bad payload arrives, only the MTU is read back afterwards, and that payload carries the same catalog hash and configurations as the one already stored, so a half-finished install could pass unnoticed. Nothing confirms that the payload is refused at all. Please make the tests cover the catalog as a whole: a refused payload must fail and leave modes, MTU, hash and policy alone, also when nothing is installed yet, an accepted one must replace all four, and an unchanged catalog must come back complete.

The weak spot is the end of anotherPolicyChangesTheIdentityAndABadPayloadStoresNothing. The test installs a payload with an MTU of 1300, then offers one with 9000 inside runCatching, and finally asserts that the MTU still reads 1300. The name promises that a bad payload stores nothing, but the assertion only shows that one number did not move. The result of runCatching is thrown away as well, so the test cannot tell a refusal from a call that returns normally and quietly ignores the input.

The payloads themselves make this worse. The payload function hardcodes the catalogHash as "another" and always passes the full configurations array from the stub file. The accepted and the refused payload therefore differ in MTU, and otherwise at most in their timestamps. Even if I add an assertion on the cached hash or on the profile modes, it stays blind: a store that writes the hash and the configurations before it validates the policy ends up with the values it had anyway. The input has to change together with the assertion.

Concretely, take a store that saves the hash first and then throws on the MTU. Under the present lines the hash goes from "another" to "another", the MTU stays 1300, and the test passes. With a refused payload that carries the hash "replacement" and one configuration fewer, the same faulty store reads back "replacement" where "another" is expected, and the comparison fails. Likewise, if installManaged returned without an error for 9000 and simply kept 1300, the present test is content, while a check on isFailure is not.

So I want two things: a payload that differs from the usual one in every part, and one way to read all parts back. For the first, I give payload a hash parameter that defaults to "another", which leaves the calls that pass only an MTU meaning what they mean today, and build a replacement from it by removing the first entry of the configurations array. Removing in place is harmless because payload parses the stub file anew on each call. For the second, stored returns a map of modes, MTU, hash and policy text. I prefer a map with named entries over a bare list like the one the modes check uses, because a failing assertEquals then prints which part moved.

The refusal check becomes assertRejected: take the stored parts, require that installManaged fails, and compare again. I keep runCatching rather than asserting a particular exception type, since the present lines do not say which exception the store throws and I do not want to pin that by accident. The existing comment speaks of a failure being swallowed, so requiring one should agree with how the store behaves. The explicit assertion on 1300 stays, because it fixes an absolute value where the map comparison is only relative.

A comparison that always finds equality proves little, so it needs a control. I install the ordinary payload with 1300, then the replacement with 1400, and require each of the four entries to differ. If the replacement ever stops differing in some part, or stored starts reading something that an install does not touch, that case fails and names the part through the assertion message. It relies on the store accepting a catalog with one configuration removed; probably it does, but that has to be checked against the validation in installManaged, in case the runtime policy refers to the missing entry.

The other gap is the first install. The present bad-payload case always runs on top of a good catalog, so a partial write into an empty store goes unexamined. I add a case that signs in, offers the replacement with 9000, and expects no profiles and no policy identity. It then installs the ordinary payload with 1300 and expects that MTU and some profiles, which shows that the refusal does not leave the store stuck. Before any install the runtime policy is probably null, so stored reads the MTU with a safe call rather than the non-null assertion.

The restore test has a milder form of the same problem. It saves the hash and the policy identity before the second update and compares just those two. The update count of 4 says how many entries come back, not which ones, and the modes are only checked before the second reply. Comparing stored before and after keeps both existing checks and adds the modes and the MTU, so a restore that brings back four entries in other modes is caught. The comment there changes to match.

I leave the timestamps out of the map. The lines I am working on offer no direct way to read them back, and the wall clock feeds them, so they would only make the comparison fragile. No new import is needed, since the map, runCatching and the JUnit assertions are all within reach. Production code is not touched; if one of the sharper cases fails, the fault is to be looked for in the store, not relaxed here.

@@ -20,12 +20,30 @@
     private val data = DataStore(ApplicationProvider.getApplicationContext())
     private val manager = "https://subscriptions.example/api/v1/device/configurations"
 
-    private fun payload(mtu: Int): JSONObject {
+    private fun payload(mtu: Int, hash: String = "another"): JSONObject {
         val standIn = JSONObject(File("stubs/manager/data.json").readText())
         val now = System.currentTimeMillis() / 1000
         return JSONObject().put("status", "active").put("issuedAt", now).put("expiresAt", now + 3600)
-            .put("catalogHash", "another").put("configurations", standIn.getJSONArray("configurations"))
+            .put("catalogHash", hash).put("configurations", standIn.getJSONArray("configurations"))
             .put("runtimePolicy", standIn.getJSONObject("runtimePolicy").put("mtu", mtu))
+    }
+
+    // Another hash and one configuration fewer, so that every stored part would move with it.
+    private fun replacement(mtu: Int) = payload(mtu, hash = "replacement")
+        .apply { getJSONArray("configurations").remove(0) }
+
+    // What the tests read back of an install, named so that a mismatch tells which part moved.
+    private fun stored(): Map<String, Any?> = mapOf(
+        "modes" to data.profiles().map { it.mode.name },
+        "mtu" to data.runtimePolicy()?.mtu,
+        "hash" to data.cachedCatalogHash(),
+        "policy" to data.policyIdentity()
+    )
+
+    private fun assertRejected(payload: JSONObject) {
+        val before = stored()
+        assertTrue(runCatching { data.installManaged(payload, data.managerSettings()) }.isFailure)
+        assertEquals(before, stored())
     }
 
     private fun signedIn() = data.apply { saveManager(manager, JobTest.activeToken, "user@zallenix.example") }
@@ -35,13 +53,11 @@
         assertEquals(4, ConfigUpdater(signedIn()).update())
         assertEquals(listOf("VLESS", "SOCKS5", "OPENFLUX", "QWDTT"), data.profiles().map { it.mode.name })
         assertEquals(1400, data.runtimePolicy()!!.mtu)
-        val identity = data.policyIdentity()
-        val hash = data.cachedCatalogHash()
+        val before = stored()
         // The second reply leaves the configurations out: the known hash is current.
         assertEquals(4, ConfigUpdater(data).update())
-        // The same hash and policy text show that the catalog was restored rather than replaced.
-        assertEquals(hash, data.cachedCatalogHash())
-        assertEquals(identity, data.policyIdentity())
+        // The same modes, MTU, hash and policy text show that the catalog was restored whole.
+        assertEquals(before, stored())
     }
 
     @Test
@@ -51,10 +67,21 @@
         // A different MTU changes the stored policy text, which is what policyIdentity returns.
         data.installManaged(payload(mtu = 1300), data.managerSettings())
         assertNotEquals(identity, data.policyIdentity())
-        // runCatching swallows the failure; the MTU staying at 1300 shows the rejected payload
-        // stored nothing.
-        runCatching { data.installManaged(payload(mtu = 9000), data.managerSettings()) }
+        // The rejected payload differs from the stored one in its hash and configurations too, so
+        // a part written before the refusal would show.
+        assertRejected(replacement(mtu = 9000))
         assertEquals(1300, data.runtimePolicy()!!.mtu)
+    }
+
+    @Test
+    fun anAcceptedReplacementMovesEveryStoredPart() {
+        runBlocking { ConfigUpdater(signedIn()).update() }
+        data.installManaged(payload(mtu = 1300), data.managerSettings())
+        val before = stored()
+        // The control for assertRejected: with a valid MTU the same payload changes all it compares.
+        data.installManaged(replacement(mtu = 1400), data.managerSettings())
+        val after = stored()
+        for ((part, value) in before) assertNotEquals(part, value, after[part])
     }
 
     @Test
@@ -73,6 +100,18 @@
     }
 
     @Test
+    fun aBadFirstPayloadLeavesTheStoreEmptyAndReadyForAGoodOne() {
+        signedIn()
+        assertRejected(replacement(mtu = 9000))
+        assertEquals(0, data.profiles().size)
+        assertEquals(null, data.policyIdentity())
+        // The refusal must not stand in the way of the next valid payload.
+        data.installManaged(payload(mtu = 1300), data.managerSettings())
+        assertEquals(1300, data.runtimePolicy()!!.mtu)
+        assertTrue(data.profiles().isNotEmpty())
+    }
+
+    @Test
     fun anotherManagerDropsTheCatalogAndSignOutForgetsTheAccount() {
         runBlocking { ConfigUpdater(signedIn()).update() }
         data.denyAccess("expired")
